Alarms set by the notification service are lost when the device restarts, because AlarmManager drops them. The service keeps nothing but its request counter, so a boot receiver or the app has nothing to rebuild the pending notifications from. The service should remember each scheduled notification and, when asked to restore, re-arm the ones whose time has not yet passed, using their original request IDs. The extra key for that request must be public so callers can send it. Cancelling all notifications should forget every remembered one. It should also cover every ID the service has handed out, even when the count the caller passes is smaller.

Today the service knows two kinds of request. If the extras contain `LN_IS_CANCEL_ALL`, it rebuilds a matching broadcast `PendingIntent` for each ID from 0 to `LN_TOTAL_COUNT - 1`, cancels each one, clears the notifications that are already shown and resets `mRequestID`. Any other bundle counts as a schedule request. The service reads title, content, class, trigger time and the RTL flag, takes the next request ID, builds an intent for `MBLNAlarmReceiver` and arms a `RTC_WAKEUP` alarm. Only the counter goes to shared preferences. The notification contents live nowhere except inside the armed `PendingIntent`.

That is the gap. AlarmManager does not keep alarms across a reboot. Once the device restarts, every scheduled notification is gone, and no code anywhere can tell what should be re-armed. The counter still says how many IDs were issued, but it does not say what each one was for or when it was due. A restore feature needs that data, so the service has to start storing it.

There is one more thing. A restore request sent to the current service would not be ignored, it would do harm. Take a bundle that holds only a new restore key. It has no `LN_IS_CANCEL_ALL`, so it falls into the schedule branch. `getLong(LN_TIME_DELAY)` returns 0, so an alarm with null title and content is armed at wall-clock time 0 and fires at once. It also uses up request ID `mRequestID`. So the restore path has to be its own branch, checked before the schedule branch and after cancel. I keep cancel first so it still wins if both keys appear.

For storage I use a second preferences file named after `LN_Service_Name` with a `_pending` suffix. Each record is a set of keys of the form `<requestID>_<field>`, and the field names reuse the existing extra keys `LN_CLASS`, `LN_TITLE`, `LN_CONTENT`, `LN_TIME_DELAY` and `LN_IS_RTL`. A separate file keeps the existing `LN_REQUEST_IDS` entry in the service preferences exactly as it is, so saved counters still load in `onCreate`. It also lets cancel-all wipe every record with a single `clear()` without touching the counter's file. I considered a JSON blob per record, but flat typed keys need no parsing and no new library.

The restore key is a public constant on the service, `LN_RESTORE_ALL`. A boot receiver or the controller has to name it when building the intent, so it cannot stay private. Like the cancel key, only its presence counts. I do not add it to the shared constants class, because that file is outside this change.

To avoid duplicating the intent-building code, I move it into a `scheduleAlarm` helper that takes the request ID and the five fields. The schedule branch and the restore branch both call it. The extras put on the alarm intent, the action, the request code, the `FLAG_UPDATE_CURRENT` flag and the `RTC_WAKEUP` type all stay as they are now, so `MBLNAlarmReceiver` sees exactly the same intents. After arming, the schedule branch calls `rememberNotification` to write the record.

One detail shapes how records are read back. On Android, `putString` with a null value acts like `remove`, so a notification scheduled with no title leaves no title key. The existence check therefore uses the long trigger-time key, which is always written. The string fields are read with a null default, which gives back the same nulls the original intent carried.

The restore branch walks IDs 0 to `mRequestID - 1`, the same range the post-increment hands out. Any ID with no time key is skipped. A record whose time is later than `System.currentTimeMillis()` is re-armed under its original ID, and an older one is removed. That pruning also covers a limitation: this service cannot tell when an alarm has fired, because the receiver lives elsewhere. Fired records therefore stay until the next restore or cancel-all, and then they go. Comparing against wall-clock time is right because the code already treats `LN_TIME_DELAY` as an absolute `RTC_WAKEUP` time, not as an offset. If restore runs while an alarm is still armed, for example with no reboot in between, `FLAG_UPDATE_CURRENT` plus the same request code, action and component produce a matching `PendingIntent`, and `set` replaces the alarm instead of adding a second one. So restore is safe to call at any time.

Cancel-all gets two changes. It clears the pending records, so a later restore cannot bring back notifications the user cancelled. And the loop now runs to `Math.max(extras.getInt(LN_TOTAL_COUNT), mRequestID)`. The caller's count is tracked outside the service and can fall behind the service's own counter. For example, with IDs 0, 1 and 2 handed out and a caller passing 2, the current loop cancels IDs 0 and 1 and leaves ID 2 armed. The new loop walks 3 IDs. Now that a record exists, an alarm left armed this way would be both live and still restorable, which makes the gap worse, so I close it here. A caller passing a larger count still gets every ID up to its count, as it does now.

A worked example: at time T the app schedules three notifications, due at T+10s, T+1h and T+2h. They get IDs 0, 1 and 2, the counter saves 3, and three records are written. The device reboots at T+5min and a restore request arrives. Today that request would arm a blank alarm at time 0 under ID 3 and save the counter as 4. With the change, ID 0 is due before now, so its record is removed. IDs 1 and 2 are re-armed with their original titles and times, and the counter stays at 3. A cancel-all after that cancels IDs 0 to 2, clears the shown notifications, resets the counter and wipes the record file.

Besides the import for `SharedPreferences` and the wider range of the cancel loop, nothing changes for existing callers. The intent the controller sends for scheduling works as before and arms the same alarm. The Robolectric test builds the service through `buildIntentService` and keeps working. The final write of the counter still runs for every bundle with extras, and a restore leaves the counter unchanged.

A test should check a few things. Scheduling followed by a restore re-arms exactly the future records and drops past ones from the pending preferences. A restore request never increments the stored counter. Restoring twice leaves one alarm per ID, which can probably be checked with Robolectric's alarm manager shadow. Cancel-all with a smaller `LN_TOTAL_COUNT` than the counter still cancels the highest ID and leaves the pending preferences empty. A null title should come back as a null title extra after a restore.

@@ -7,9 +7,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 public class MBLNService extends IntentService {
+
+    // Presence of this key in the extras re-arms every remembered notification that is still due,
+    // e.g. after the device restarted and AlarmManager dropped its alarms.
+    public static final String LN_RESTORE_ALL = "ln_restore_all";
+
+    // Separate preferences file holding one record per scheduled notification, keyed by request ID.
+    private static final String LN_PENDING_PREFS = LN_Service_Name + "_pending";
 
     private AlarmManager mAlarmManager;
     private int mRequestID;
@@ -49,7 +57,9 @@
                  * If user wants to cancel all the pending notifications.
                  * Cancel all alarms & clear all triggered notifications.
                  */
-                int totalCount = extras.getInt(LN_TOTAL_COUNT);
+                // The caller's count may lag behind the service's own counter; walk whichever is
+                // larger so no scheduled alarm is left armed.
+                int totalCount = Math.max(extras.getInt(LN_TOTAL_COUNT), mRequestID);
                 PendingIntent alarmPendingIntent;
 
                 // Rebuilds an intent matching each scheduled one (same component, action and
@@ -70,6 +80,36 @@
                 // Reset request ID
                 mRequestID = 0;
 
+                // Nothing is pending any more, so nothing is left to restore.
+                getSharedPreferences(LN_PENDING_PREFS, MODE_PRIVATE).edit().clear().apply();
+
+            } else if (extras.containsKey(LN_RESTORE_ALL)) {
+                /**
+                 * Re-arm every remembered notification whose time has not passed yet,
+                 * under its original request ID. Records already due are forgotten.
+                 */
+                SharedPreferences pending = getSharedPreferences(LN_PENDING_PREFS, MODE_PRIVATE);
+                SharedPreferences.Editor editor = pending.edit();
+                long now = System.currentTimeMillis();
+
+                for (int i = 0; i < mRequestID; i++) {
+                    String timeKey = recordKey(i, LN_TIME_DELAY);
+                    if (pending.contains(timeKey)) {
+                        long triggerTime = pending.getLong(timeKey, 0);
+                        if (triggerTime > now) {
+                            scheduleAlarm(i,
+                                    pending.getString(recordKey(i, LN_CLASS), null),
+                                    pending.getString(recordKey(i, LN_TITLE), null),
+                                    pending.getString(recordKey(i, LN_CONTENT), null),
+                                    triggerTime,
+                                    pending.getBoolean(recordKey(i, LN_IS_RTL), false));
+                        } else {
+                            forgetNotification(editor, i);
+                        }
+                    }
+                }
+                editor.apply();
+
             } else {
                 /**
                  * If user is simply scheduling an alarm for a notification.
@@ -83,23 +123,52 @@
                 long timeDelay = extras.getLong(LN_TIME_DELAY);
                 boolean isRightToLeft = extras.getBoolean(LN_IS_RTL, false);
 
-                Intent alarmIntent = new Intent(this, MBLNAlarmReceiver.class);
-                alarmIntent.setAction(LN_ALARM_ACTION);
-
-                // Post-increment hands out 0, 1, 2, ... which matches the range the cancel loop
-                // walks.
+                // Post-increment hands out 0, 1, 2, ... which matches the range the cancel and
+                // restore loops walk.
                 int requestID = mRequestID++;
-                alarmIntent.putExtra(LN_TITLE, title);
-                alarmIntent.putExtra(LN_CONTENT, content);
-                alarmIntent.putExtra(LN_CLASS, classname);
-                alarmIntent.putExtra(LN_REQUEST_IDS, requestID);
-                alarmIntent.putExtra(LN_IS_RTL, isRightToLeft);
-
-                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this, requestID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP wakes the device at the given wall-clock time.
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeDelay, alarmPendingIntent);
+                scheduleAlarm(requestID, classname, title, content, timeDelay, isRightToLeft);
+                rememberNotification(requestID, classname, title, content, timeDelay, isRightToLeft);
             }
             getSharedPreferences(LN_Service_Name, MODE_PRIVATE).edit().putInt(LN_REQUEST_IDS, mRequestID).apply();
         }
     }
+
+    private void scheduleAlarm(int requestID, String classname, String title, String content,
+                               long triggerTime, boolean isRightToLeft) {
+        Intent alarmIntent = new Intent(this, MBLNAlarmReceiver.class);
+        alarmIntent.setAction(LN_ALARM_ACTION);
+        alarmIntent.putExtra(LN_TITLE, title);
+        alarmIntent.putExtra(LN_CONTENT, content);
+        alarmIntent.putExtra(LN_CLASS, classname);
+        alarmIntent.putExtra(LN_REQUEST_IDS, requestID);
+        alarmIntent.putExtra(LN_IS_RTL, isRightToLeft);
+
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this, requestID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP wakes the device at the given wall-clock time.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
+    }
+
+    private void rememberNotification(int requestID, String classname, String title, String content,
+                                      long triggerTime, boolean isRightToLeft) {
+        // A null string removes its key, so the trigger time is what marks a record as present.
+        getSharedPreferences(LN_PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(recordKey(requestID, LN_CLASS), classname)
+                .putString(recordKey(requestID, LN_TITLE), title)
+                .putString(recordKey(requestID, LN_CONTENT), content)
+                .putLong(recordKey(requestID, LN_TIME_DELAY), triggerTime)
+                .putBoolean(recordKey(requestID, LN_IS_RTL), isRightToLeft)
+                .apply();
+    }
+
+    private void forgetNotification(SharedPreferences.Editor editor, int requestID) {
+        editor.remove(recordKey(requestID, LN_CLASS))
+                .remove(recordKey(requestID, LN_TITLE))
+                .remove(recordKey(requestID, LN_CONTENT))
+                .remove(recordKey(requestID, LN_TIME_DELAY))
+                .remove(recordKey(requestID, LN_IS_RTL));
+    }
+
+    private static String recordKey(int requestID, String field) {
+        return requestID + "_" + field;
+    }
 }
